NextPlayerVideo lets a caller hand over a ready CourseVideo, but as long as the response also carries a video description, getCourseVideo parses that description again and the caller's video is silently lost. Callers need to be able to substitute their own video for the described one. A video handed over after the description should be what getCourseVideo returns, until null is handed over or a new non-empty description is set through its setter. Callers should also be able to ask whether such a substitute is in effect, because it still does not travel in a parcel. Everything else should behave as today.

The getter and the setter for the CourseVideo disagree about who owns the value. setCourseVideo stores what it is given in the courseVideo field, but getCourseVideo assigns that same field from VideoJsonParser.parseCourseVideo whenever StringUtils2 says videoObject is not empty. So the setter only has an effect when there is no description. For a response that does describe a video, the call is accepted and then undone by the next read, with no sign to the caller that this happened.

The useful capability here is substitution: keep the response, its number and its message, but play a video the caller has already prepared. Today the only way to get that is to blank the description first, which destroys data the object is meant to carry. I want the setter to mean what it says, so a video that is handed over takes precedence over the one the string describes.

The obvious shortcut is to parse only when courseVideo is null. I decide against it, because the getter itself fills that field. After one read the field would hold a parsed video, and a later setVideoObject with another description would keep returning the old one. It would also turn the repeated parsing into a cache, which is a different change with its own consequences. What I need to know is where the stored value came from, and the field alone cannot tell me, so I keep a small flag, courseVideoSupplied, that only the setter turns on.

A second private CourseVideo field for the substitute would also work, but courseVideo is public and can be written directly. With no description, the present getter returns whatever was last put in that field, and a separate copy could bring back an older value instead. A flag beside the existing field keeps one place for the value. The check also requires courseVideo to be non-null, so if someone clears the public field directly after supplying a video, the description is parsed again as it is now.

Take a response with a non-empty description D and a caller that passes its own video A to setCourseVideo. Under the present lines, getCourseVideo finds D not empty, overwrites A and returns the result of parsing D. Under the new lines the setter marks A as supplied, the getter skips the parse and returns A itself, on the first call and on every later one. If the caller then passes null, the mark goes away and the next read parses D, which is also what passing null leads to today.

Order matters in the other direction. If A is supplied first and setVideoObject then receives a non-empty D, today's getter parses D, and I keep that: the newer description drops the mark. If setVideoObject receives an empty description instead, today's getter returns the stored A. The new setter leaves the mark alone in that case, so A is still returned and the query still answers true, which is honest. The rule is therefore that the later of the two non-empty values wins.

One case shifts that I should be clear about. videoObject is public too, and a direct assignment to it passes by the setter, so it cannot drop the mark. Code that supplies a video and afterwards writes the field directly would now get the supplied video rather than a parse of the new string. I state this in the comment on setCourseVideo. Whether any code does it in that order still has to be checked, though it is probably rare.

Parceling stays as it is. writeToParcel writes nextvideo, msg and videoObject, and the constructor reads the same three in the same order. I do not know that CourseVideo can be written to a Parcel, and I do not want to alter the layout for this, so the receiver starts without a substitute and goes back to the description. That would be a nasty surprise if it were silent, so I add hasSuppliedCourseVideo for a sender to ask before it passes the object on, and the comments at both ends say what is left behind. The flag is transient, so field-based serializers that honour the keyword do not pick it up either.

The existing callers keep working. CoursePlayerActivity checks getNextvideo for 1, tests getCourseVideo for null and then calls it again to apply the state. Without a substitute both calls parse as before; with one, both return the same instance. CourseViewModel only sets the message, which has nothing to do with the choice. Any code that calls setCourseVideo on a response that already has a description will notice the difference, and that is the point of the change.

Tests should pin down the precedence in both orders: description then video returns the very instance supplied, and video then non-empty description returns the parsed one. They should also cover null restoring the description, an empty description leaving the substitute in effect, and the query agreeing with the getter in each of these. A parcel round trip should show the three plain values intact and the query answering false on the receiving side. A plain response that never sees setCourseVideo should still give a parsed video.

@@ -1,7 +1,9 @@
 /*
  * Wraps a next-video response made of a number, a message and a video description string, and
- * turns that string into a CourseVideo when asked. Only the three plain values are parceled.
- * courseVideo is rebuilt from videoObject through getCourseVideo.
+ * turns that string into a CourseVideo when asked. A caller can put its own CourseVideo in
+ * place of the described one with setCourseVideo. Only the three plain values are parceled.
+ * On the receiving side courseVideo is rebuilt from videoObject through getCourseVideo, so a
+ * CourseVideo supplied by a caller does not survive the trip.
  */
 package com.elnoren.mobile.player.course.model;
 
@@ -16,18 +18,38 @@
     public String msg;
     public String videoObject;
     public CourseVideo courseVideo;
+    // True while courseVideo was handed in through setCourseVideo and should be used instead of
+    // the video described by videoObject. It belongs to this instance only and is never stored.
+    private transient boolean courseVideoSupplied;
 
     public CourseVideo getCourseVideo() {
-        // Each call re-parses videoObject whenever StringUtils2 reports it as not empty,
-        // overwriting any CourseVideo set with setCourseVideo. The stored value is returned
-        // unchanged only when videoObject is empty.
-        if (StringUtils2.isNotEmpty(videoObject))
+        // A CourseVideo supplied through setCourseVideo comes first and is returned as it is.
+        // Otherwise each call re-parses videoObject whenever StringUtils2 reports it as not
+        // empty, overwriting courseVideo. When videoObject is empty the stored value is
+        // returned unchanged.
+        if (!hasSuppliedCourseVideo() && StringUtils2.isNotEmpty(videoObject))
             courseVideo = VideoJsonParser.parseCourseVideo(videoObject, "");
         return courseVideo;
     }
 
+    /**
+     * Supplies the video to use instead of the one described by videoObject. It stays in effect
+     * until null is passed here or setVideoObject receives a description that is not empty.
+     * Writing the videoObject field directly does not end it.
+     *
+     * @param courseVideo the video to use, or null to go back to the described one
+     */
     public void setCourseVideo(CourseVideo courseVideo) {
         this.courseVideo = courseVideo;
+        this.courseVideoSupplied = courseVideo != null;
+    }
+
+    /**
+     * Tells whether getCourseVideo returns a video supplied through setCourseVideo. Such a
+     * video is not parceled, so check this before passing the object on.
+     */
+    public boolean hasSuppliedCourseVideo() {
+        return courseVideoSupplied && courseVideo != null;
     }
 
     public NextPlayerVideo() {
@@ -53,8 +75,14 @@
         return videoObject;
     }
 
+    /**
+     * Sets the video description. One that is not empty replaces a video supplied earlier
+     * through setCourseVideo; an empty one leaves that video in effect.
+     */
     public void setVideoObject(String videoObject) {
         this.videoObject = videoObject;
+        if (StringUtils2.isNotEmpty(videoObject))
+            courseVideoSupplied = false;
     }
     
     @Override
@@ -64,12 +92,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A supplied CourseVideo is left out, see hasSuppliedCourseVideo.
         dest.writeInt(this.nextvideo);
         dest.writeString(this.msg);
         dest.writeString(this.videoObject);
     }
 
     public NextPlayerVideo(Parcel in) {
+        // Starts without a supplied CourseVideo, so getCourseVideo goes by videoObject again.
         this.nextvideo = in.readInt();
         this.msg = in.readString();
         this.videoObject = in.readString();
